The dots under the user guide look like page controls but only show where the reader is. Getting from the first page to a later one means swiping through every page between. Let a reader tap a dot to go to the page it stands for, and have screen readers announce each dot with its position and the number of pages. Swiping must keep working.

The loop in initView creates one ImageView per page, gives it the guide_dot picture, adds it to layoutDots and stores it in imageDots. Nothing else happens to the view there: it gets no click listener and no content description. A dot is therefore pure decoration, although a row of dots, one per page, invites a tap. The index a tap would need is already at hand as the loop variable i; it is just never attached to the view.

I want each dot to carry its own page index and to ask the pager for that page when tapped. The index goes into the view's tag, and one listener field serves all dots by reading the tag back. An anonymous listener per pass would also work, but it would need a final copy of i and would create an identical object for every dot. Making the whole row react to touches and computing the nearest dot is another option, yet it would swallow touches across the full row and give screen readers no separate targets.

The listener only calls setCurrentItem and does not touch any dot picture. The highlight should follow the page the pager actually settles on, whether it got there by swipe or by tap, and the page-change handling that covers swipes probably covers this path too, since ViewPager reports programmatic changes to the same listener. Painting the dot in the click handler as well would create a second owner for the highlight. Tapping the dot of the current page is harmless, because ViewPager ignores a request for the item it already shows.

Take a guide with four pages. Today a tap on the third dot does nothing, since that view has no listener. With the change, that dot has tag 2 and description "3/4", and the tap calls setCurrentItem(2). The last dot has tag 3 and reads "4/4", so no dot can ask for a page beyond the count the loop ran to. A clickable image without a label is a poor target for a screen reader, which is why the description belongs to the same change; I use digits and a slash so that no translated text is needed. The digits start at one while the tag stays zero-based, as the pager expects.

Two effects deserve a look on a device. The dots now consume touches, so if the row lies over the pager, a swipe that starts exactly on a dot probably no longer turns the page. The tap area is also only as large as the picture; I leave the spacing alone so the row looks as it does now. LoadingActivity starts this screen with a plain Intent, and that needs no change. A test should click the third dot and check that the pager's current item is 2, then click it again and check that it stays there.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,18 @@
     private PagerAdapter pagerAdapter;
 
     private LinearLayout layoutDots;
+
+    // Shared by all dots; the tag of the tapped dot holds the index of its page. The listener only
+    // moves the pager and leaves the highlight to onPageSelected, so that taps and swipes repaint
+    // the dots in the same way.
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = (Integer) v.getTag();
+            mSvpPager.setCurrentItem(page);
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,6 +56,11 @@
         for (int i = 0; i<size; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.guide_dot);
+            // The tag is the zero-based page index that mDotClickListener reads. The description
+            // counts from one, e.g. "1/3", and is what a screen reader announces for the dot.
+            imageView.setTag(i);
+            imageView.setContentDescription((i + 1) + "/" + size);
+            imageView.setOnClickListener(mDotClickListener);
             layoutDots.addView(imageView);
             imageDots[i] = imageView;
         }
